A movie card can show how far playback has got, but only as a bar. A viewer choosing what to resume cannot tell whether ten minutes or two hours are left. When the caller also supplies the movie's running time, a partly played card should show the time left on the poster, in hours and minutes, in Russian like the watched label. Nothing extra should appear when the running time is unknown, when the movie has not been started or has been played to the end, or when the card is marked as watched. Existing calls must draw exactly as before.

MovieCard already receives playbackProgress as a Float?, and its KDoc says that a positive value draws a bar. That bar is the only thing the card does with the value. A fraction says nothing about length: a bar at one half looks the same for a 40-minute episode and a three-hour film. The person choosing what to resume usually wants to know how long it will take, and the card cannot answer that.

The cause is simply missing input. The parameter list ends with completed, and no parameter carries a running time. Movie may have such a field, but I cannot rely on that from this code, so reading it from there would be a guess. An optional parameter, durationMinutes, is safer. It defaults to null and comes last, so existing calls, named or positional, keep their meaning and show no new label.

I considered letting the caller pass the remaining minutes, or even a finished string. Both are easy to draw, but both allow the label to contradict the bar, because the two values would be supplied separately. With the full running time as input, the card derives the label from the same playbackProgress that draws the bar, so the two always agree. It also keeps the wording in one place instead of in every screen that shows a card.

The subtitle could already hold this text, but it is a poor home for it. The comment just below the year calculation says that the subtitle takes an extra 24 dp of card height. Cards with a time left would then be taller than their neighbours, and a caller that already uses the subtitle for something else would have to merge two strings. An overlay on the poster needs no change to the height.

The watched badge already has the right look for that overlay: a surface colour at 0.92 alpha, 8 dp rounded corners and a small label style. Copying that Box for a second badge would leave two blocks that can drift apart. I therefore move the look into a private composable, PosterBadge, which takes a text and a modifier, and both badges use it. The caller still supplies the alignment and the outer 8 dp padding, and the background and inner padding follow in the same order as today, so the watched badge draws as it does now.

The position has to avoid what is already on the poster. The watched badge takes the top-end corner, and the comment above it places the rating badge at top-start. Bottom-end is the natural choice, since it puts the time next to the bar it explains. The bar is 3.5 dp high at the very bottom, so the badge's 8 dp padding leaves a 4.5 dp gap between them.

When completed is true, I suppress the time left. Completion is probably decided by the caller with some tolerance for the closing credits, so a completed movie can easily arrive with a progress of 0.95. Showing that it is watched and that six minutes remain would be contradictory, and the watched badge is the stronger statement. The check sits where the label is computed, so the drawing code only tests for null.

The calculation accepts a progress strictly between 0 and 1. At zero or below, the bar's own condition, playbackProgress > 0f, draws nothing, so a time left would stand there without a bar. At 1 or above nothing remains. Because the test is written as a takeIf with both comparisons, a NaN progress fails it and yields null. That matters because roundToInt throws on NaN, and a card must not crash the screen over a bad fraction. A running time of zero or less is treated as unknown.

For rounding I use roundToInt rather than rounding up. The progress is a Float, and a product that should be exactly 81 can come out slightly above it; rounding up would then show 82. Rounding to nearest ignores such noise. It can produce 0 near the end, though, so the result is held to at least 1. For a 90-minute movie at 0.995, about 0.45 minutes remain, which rounds to 0, and the card shows one minute instead of a strange zero.

Take a movie with a progress of 0.25 and a running time of 120 minutes. Today the card can receive only the 0.25 and draws the bar. With the new parameter, 120 times 0.75 gives 90, and the badge reads "Ещё 1 ч 30 мин". At 0.5 the same movie has 60 minutes left and the badge reads "Ещё 1 ч", without a pointless zero for the minutes. A 90-minute movie at 0.5 has 45 left and reads "Ещё 45 мин", without the hours.

I choose the short word "Ещё" over the longer "Осталось" because the badge has to fit across a narrow poster. The abbreviations "ч" and "мин" also avoid Russian plural forms, which would need separate endings for 1, 2 and 5 minutes. If a large font scale still makes the text too wide, it wraps like any other text. The badge is anchored at the bottom, so it then grows upwards and does not run into the bar.

The label is computed inside remember, keyed on durationMinutes, playbackProgress and completed. The arithmetic is cheap, so this is mostly for consistency with how the title is already handled. The keys matter more than the saving: all three values influence the result, and leaving out completed would let a stale time survive after a movie is marked as watched.

The calculation and the wording go into two small functions, posterMinutesLeft and formatTimeLeft, kept apart from the composable. They are internal rather than private so that a plain unit test can reach them without a Compose runtime. Splitting them also keeps the null cases out of the formatter, which only ever receives a positive number from the card. The KDoc of MovieCard needs a sentence too, because durationMinutes has no effect without a partial progress, unlike the other optional parameters.

A test should pin 120 with 0.25 to 90, and 90 with 0.995 to 1. It should expect null for a missing or zero running time, and for a progress of null, 0, 1, 1.7 and NaN. For the text, 45, 60 and 90 minutes cover the three forms. A UI test could then check that a completed card with a running time and a partial progress shows only the watched label, and that a card without a running time shows no time at all.

@@ -4,7 +4,8 @@
  * box as its container. The title is split once per title into a display name and a four-digit
  * year. Both containers draw the same content lambda and are wired to one interaction source, so
  * focus and press state come from whichever container handles input. KinPosterPlaceholder fills
- * the poster area while the image loads, when it fails, or when the movie has no poster URL.
+ * the poster area while the image loads, when it fails, or when the movie has no poster URL. A
+ * partly played movie with a known duration also shows the time left in a badge on the poster.
  */
 package com.welmevex.tv.ui.common
 
@@ -50,10 +51,14 @@
 import com.welmevex.tv.ui.adaptive.LocalAdaptiveLayout
 import com.welmevex.tv.ui.theme.Kin4ikTheme
 
+import kotlin.math.roundToInt
+
 /**
  * Draws a card for one movie and calls onClick on activation. Each optional parameter adds one
  * overlay or text line: rating goes to RatingBadge, a positive playbackProgress draws a bar,
  * completed adds a badge, and a non-blank subtitle adds a line of text and extra height.
+ * durationMinutes is the full running time. It has an effect only together with a playbackProgress
+ * between 0 and 1: the card then adds a badge with the time left, unless completed is set.
  */
 @Composable
 fun MovieCard(
@@ -64,6 +69,7 @@
     playbackProgress: Float? = null,
     subtitle: String? = null,
     completed: Boolean = false,
+    durationMinutes: Int? = null,
 ) {
     // Finds the first four-digit number in parentheses, together with any whitespace before it,
     // and recomputes only when the title changes. For example, "Heat (1995)" matches " (1995)";
@@ -83,6 +89,15 @@
     // Group 1 holds the digits, so the example gives "1995". It stays null when nothing matched,
     // and then the year line is not drawn.
     val year = titleWithYear?.groupValues?.getOrNull(1)
+    // A completed movie has the watched badge, so it never shows a time left as well. Otherwise
+    // the label is null unless both the duration and a partial progress are known.
+    val timeLeftLabel = remember(durationMinutes, playbackProgress, completed) {
+        if (completed) {
+            null
+        } else {
+            posterMinutesLeft(durationMinutes, playbackProgress)?.let { formatTimeLeft(it) }
+        }
+    }
     // The extra 24 dp leaves room for the subtitle line, which is drawn under the same non-blank
     // check further down. The two conditions must stay in step, or the text will be clipped or a
     // gap will be left.
@@ -147,19 +162,23 @@
                 // Sits in the top-end corner, across from the rating badge at top-start, on a
                 // nearly opaque surface color so the text stays readable over the poster.
                 if (completed) {
-                    Box(
-                        Modifier
+                    PosterBadge(
+                        text = "Просмотрено",
+                        modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(8.dp)
-                            .background(colors.surface.copy(alpha = 0.92f), RoundedCornerShape(8.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp),
-                    ) {
-                        androidx.tv.material3.Text(
-                            text = "Просмотрено",
-                            color = colors.textPrimary,
-                            style = androidx.tv.material3.MaterialTheme.typography.labelSmall,
-                        )
-                    }
+                            .padding(8.dp),
+                    )
+                }
+
+                // Sits in the bottom-end corner, next to the progress bar it explains. The 8 dp
+                // padding keeps it clear of the bar, which is 3.5 dp high.
+                if (timeLeftLabel != null) {
+                    PosterBadge(
+                        text = timeLeftLabel,
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(8.dp),
+                    )
                 }
 
                 // Progress bar at very bottom of poster
@@ -307,3 +326,51 @@
         )
     }
 }
+
+/**
+ * A small text label on a nearly opaque rounded background, drawn over the poster. The caller
+ * passes the alignment and the outer padding through the modifier.
+ */
+@Composable
+private fun PosterBadge(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    val colors = Kin4ikTheme.colors
+    Box(
+        modifier
+            .background(colors.surface.copy(alpha = 0.92f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+    ) {
+        androidx.tv.material3.Text(
+            text = text,
+            color = colors.textPrimary,
+            style = androidx.tv.material3.MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * Returns the whole minutes left in a partly played movie, and at least 1. Returns null when the
+ * duration is unknown or not positive, or when the progress is not strictly between 0 and 1.
+ */
+internal fun posterMinutesLeft(durationMinutes: Int?, playbackProgress: Float?): Int? {
+    val duration = durationMinutes?.takeIf { it > 0 } ?: return null
+    // NaN fails both comparisons, so it never reaches roundToInt, which would throw.
+    val progress = playbackProgress?.takeIf { it > 0f && it < 1f } ?: return null
+    return (duration * (1f - progress)).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Formats a positive number of minutes as a short label and leaves out a zero part, so 45 gives
+ * "Ещё 45 мин", 60 gives "Ещё 1 ч" and 90 gives "Ещё 1 ч 30 мин".
+ */
+internal fun formatTimeLeft(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "Ещё $rest мин"
+        rest == 0 -> "Ещё $hours ч"
+        else -> "Ещё $hours ч $rest мин"
+    }
+}
